When a service detail is already on screen and it is loaded again, the page gives no sign of it. A running reload looks like an idle page, and a failed one leaves the old detail standing with its error message never drawn there, so people trust stale data and get no way to act on the error.

Keep the detail visible, but show above it that a reload is running, or that it failed, with the same error view and action that a failed first load offers. This should hold on full-bleed pages too. First load, first-load errors and idle pages should look as they do now.

The page level decides between its outcomes by looking at three parts of the state together: isLoading, errorMessage and detail. The spinner needs isLoading with a null detail, and the error view needs an errorMessage, a null detail and no loading in progress. Both conditions are tied to the detail being absent, so as long as a detail is present neither of them can be true.

That is deliberate for the page as a whole. The comment above the spinner condition says that a reload falls through to the detail branch and keeps the page visible, and I agree with that choice: replacing a readable page with a full-screen spinner would be worse. The gap is that the fall-through also drops the information. The detail column draws the header, summary card and form, and none of these is described as taking errorMessage or the page's isLoading.

Two states show it. With isLoading false, errorMessage "Offline" and a loaded detail, the first condition fails on isLoading and the second fails on the detail, so the page is drawn as if nothing had happened and "Offline" appears nowhere in it. With isLoading true, no message and a loaded detail, the first condition fails on the detail, and the page again looks idle.

Whether the surrounding screen reports a failed reload by some other route, such as a transient message, still has to be checked. Even if it does, the page is the place that holds both the stale detail and the message, and a lasting notice next to the data is what tells someone that the data may be old. It also gives them the action, which today is offered only when there is no detail at all.

I put the new status in the classId 1 column, as its first child, rather than at page level. The alternative is to loosen the page conditions so that they also match when a detail exists, but they form an if/else chain, so a match there would replace the detail instead of accompanying it. Wrapping the scrolling column in another box to float a notice over it would work too, but it changes the layout around every loaded page for the sake of a state that is mostly absent.

The status itself becomes a private method, reloadStatus, with three paths. If the state is loading, it draws a full-width box with the progress indicator. Otherwise, if there is an errorMessage, it calls ServicesUi.ErrorContent with that message and an action pairing the view model with ReviewAction.INSTANCE, the pairing the first-load error uses. Otherwise it emits no node at all, so an idle page gains no child and its layout does not move.

The order of those paths matters. A retry after a failure may well set isLoading while the old errorMessage is still in the state. For isLoading true, errorMessage "Offline" and a loaded detail, the new code shows only the spinner, and "Offline" comes back only if the message is still there when loading ends. This is the same precedence as the first load, where the error condition explicitly requires that loading is over.

For the first example, isLoading false with "Offline" and a detail, the new column begins with the error view carrying "Offline" and its action, followed by the detail as before. For the idle case, with isLoading false and errorMessage null, only an empty keyed group is opened and closed.

The progress indicator needs a box to sit in, and the page level already spells one out: measure policy, key hash, local map, node creation, five setters, the indicator of size 40 and the closing call. I do not want a second copy of that order-sensitive sequence in the same class, so I move it into progressBox, which takes the modifier. The first load passes its padded, full-size modifier and the reload passes one that only fills the width. The calls run in the same sequence as now, inside the same keyed group, so the first-load spinner stays what it is.

Group handling is the part most easily broken. Each path of reloadStatus opens exactly one group with J, and a single y closes whichever was opened, which matches the pairing the column uses further down. The loading and error paths get their own keys, so switching between them does not reuse the other's slots, and the empty path uses the key the column already uses for empty paths. progressBox opens no group and leaves that to its caller.

The error action is kept through the composer's remembered slot, as the column's other callbacks are, and rebuilt when composer.n reports a changed view model or the slot is still empty. Allocating it each time, as the page-level error does, would be correct but would go against the habit of this column. I cast the remembered value back to ServiceDetailEventAction, the type that is already handed to ErrorContent today.

reloadStatus takes one ServiceDetailUiState rather than the state holder, so that the loading check, the null check on the message and the message it passes on all come from the same value. The field comment currently says that every read fetches the value anew, which is no longer true for this one place, so it has to name the exception. The class header, the full-bleed comment and the spinner comment also need to mention the status, because they describe what the column draws and what a reload looks like.

There are some costs. The status scrolls with the content, so someone far down the page may not notice it until they scroll up, and its appearance pushes the detail down. I accept both, since the notice belongs to the detail and goes away when the state clears. The one thing to check outside this class is that ErrorContent behaves well inside a vertically scrolling parent: if it fills the available height that is probably harmless, but if it scrolls vertically on its own it would need a bounded height.

Tests should pin down the column's first child for a loaded detail in four states: idle gives no status, loading gives the indicator, an error alone gives the message with a working action, and loading together with an old error gives only the indicator. The error case should be repeated with full bleed on, where the header and card are absent but the status must still appear. Two more cases should hold the page level still: loading without a detail shows the padded full-size spinner, and an error without a detail shows the error view alone.

@@ -5,7 +5,8 @@
  * loading with no detail, an error view while an error exists with no detail, a scrollable padded
  * column when a detail exists, or nothing. That column's AdaptiveColumn content is a second
  * instance with classId 1, built from the same view model, state holder, flags and sizes, which
- * draws the header, summary card and, while visible, the request form.
+ * draws the status of a reload that is running or has failed, then the header, summary card and,
+ * while visible, the request form.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int classId;
     /**
      * Full-bleed switch: with classId 0 it adds the theme background behind the column; with
-     * classId 1 it skips the header and summary card, while the form still follows isFormVisible.
+     * classId 1 it skips the header and summary card, while the form still follows isFormVisible
+     * and the reload status is shown either way.
      */
     public final boolean $fullBleed$inlined;
     /**
@@ -65,7 +67,8 @@
     public final Object $contentResolver$inlined;
     /**
      * Each read calls getValue again rather than reusing one snapshot, so every condition and
-     * argument reflects the value at the moment it is read.
+     * argument reflects the value at the moment it is read. The one exception is reloadStatus,
+     * which receives a single value so that its checks and the message it shows belong together.
      */
     public final MutableState $uiState$delegate$inlined;
     /**
@@ -104,6 +107,69 @@
         this.$viewModel$inlined = serviceDetailViewModel;
         this.$keyboardHandler = formState;
         this.$uiState$delegate$inlined = uiState;
+    }
+
+    /**
+     * Emits a box whose only child is a progress indicator of size 40. The modifier decides how
+     * much room the box takes: the first load fills the padded page, a reload only the width of
+     * the detail column. Opens no keyed group of its own, so the caller wraps it in a J/y pair.
+     */
+    private static void progressBox(Modifier boxModifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
+        // The long from composer.h() is folded to an int with Long.hashCode (upper 32 bits XOR
+        // lower 32) before setKeyHash stores it.
+        int compoundKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
+        // Node emission order used by each layout in this class: a null H() ends in
+        // Errors.invalidApplier, then A(), then K with the node constructor when p() is true or
+        // r() otherwise, then the setters with the modifier last, the children, and G() to finish.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        NodeUpdates.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, localMap, ComposeUiNodeSetters.setLocalMap);
+        NodeUpdates.set(composer, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
+        NodeUpdates.reconcile(composer, ComposeUiNodeSetters.applyOnAttach);
+        NodeUpdates.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier);
+        ComposeWidgets.progressIndicator(SizeModifiers.size(androidx.compose.ui.k.a, 40.0f), composer, 0);
+        composer.G();
+    }
+
+    /**
+     * Shows how a reload of an already loaded detail is going: a progress indicator while it runs,
+     * the error view once it has failed, and no node at all otherwise. Loading wins over an error
+     * message left from an earlier attempt, the same order the page uses for the first load.
+     */
+    private void reloadStatus(ServiceDetailUiState state, Composer composer) {
+        // Every path opens exactly one J, closed by the single y at the end.
+        if (state.isLoading) {
+            composer.J(1204873316);
+            progressBox(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f), composer);
+        } else if (state.errorMessage != null) {
+            composer.J(1205196207);
+            // Same action as the first-load error, but remembered like the other callbacks of the
+            // detail column.
+            boolean viewModelChanged = composer.n(this.$viewModel$inlined);
+            Object remembered = composer.i();
+            if (viewModelChanged || remembered == ComposerEmptyValue.EMPTY) {
+                remembered = new ServiceDetailEventAction(this.$viewModel$inlined, ReviewAction.INSTANCE);
+                composer.z(remembered);
+            }
+            ServicesUi.ErrorContent(state.errorMessage, (ServiceDetailEventAction) remembered, composer, 0);
+        } else {
+            composer.J(272600495);
+        }
+        composer.y();
     }
 
     /**
@@ -135,40 +201,11 @@
                 if (composer.v(intValue & 1, (intValue & 19) != 18)) {
                     // Spinner only while loading with no detail yet; a reload that sets isLoading
                     // after a detail exists falls through to the detail branch and keeps the page
-                    // visible.
+                    // visible, with classId 1 showing the status of that reload above the detail.
                     if (((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue()).isLoading && ((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue()).detail == null) {
                         composer.J(-1725605329);
                         Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, paddingValues);
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-                        // The long from composer.h() is folded to an int with Long.hashCode (upper
-                        // 32 bits XOR lower 32) before setKeyHash stores it.
-                        int compoundKeyHash = Long.hashCode(composer.h());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
-                        // Node emission order used by each layout here: a null H() ends in
-                        // Errors.invalidApplier, then A(), then K with the node constructor when
-                        // p() is true or r() otherwise, then the setters with the modifier last,
-                        // the children, and G() to finish.
-                        if (composer.H() == null) {
-                            Errors.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.p()) {
-                            composer.K(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        NodeUpdates.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        NodeUpdates.set(composer, localMap, ComposeUiNodeSetters.setLocalMap);
-                        NodeUpdates.set(composer, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
-                        NodeUpdates.reconcile(composer, ComposeUiNodeSetters.applyOnAttach);
-                        NodeUpdates.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier);
-                        // The box's only child: a progress indicator of size 40.
-                        ComposeWidgets.progressIndicator(SizeModifiers.size(androidx.compose.ui.k.a, 40.0f), composer, 0);
-                        composer.G();
+                        progressBox(paddedModifier, composer);
                         composer.y();
                     } else if (((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue()).errorMessage != null && ((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue()).detail == null && !((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue()).isLoading) {
                         composer.J(-1725218449);
@@ -275,6 +312,9 @@
                     NodeUpdates.set(composer2, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
                     NodeUpdates.reconcile(composer2, ComposeUiNodeSetters.applyOnAttach);
                     NodeUpdates.set(composer2, materializedModifier, ComposeUiNodeSetters.setModifier);
+                    // First child of the column, on full-bleed pages too: a running or failed
+                    // reload of the detail below. An idle page gets no extra child from it.
+                    reloadStatus((ServiceDetailUiState) this.$uiState$delegate$inlined.getValue(), composer2);
                     // J/y pairing: the J opened by either path is closed by the y after the
                     // summary-card block, and the radius test's own J is closed by the inner y, so
                     // full-bleed and normal pages leave the same nesting.
